When the phone pauses the game (an incoming call, the user switching away), the game loop keeps running. The board gets its pause menu, but its frames keep ticking in the background. During loading, the loading screen keeps animating even though nothing is visible. This wastes battery and CPU on handsets that need every cycle for the call or the other application. The game should stop running frames completely while it is paused and carry on from the same point when the system resumes it. A shutdown that arrives during a pause must still end the loop.

Today `startApp` builds the loading screen on its first call, sets `running` to true and starts a single thread whose `run` method loops for as long as `running` holds. Each pass calls `gameScreen.syncFrame()` until `gemBoard` exists, and `gemBoard.tick()` after that. `pauseApp` does one thing: it calls `gemBoard.openPauseMenu()` if the board exists. The loop never learns that the MIDlet has left the active state. The later calls to `startApp` that the lifecycle makes after a pause fall through the `gameScreen == null` check and do nothing.

Take two cases. First, the player is on the board and a call comes in. Under the present lines, `pauseApp` opens the pause menu and `gemBoard.tick()` keeps being called back to back, paced only by the tick itself, for the whole length of the call. Second, the pause arrives while loading. Then `gemBoard` is null, so nothing at all is done in `pauseApp`, and `syncFrame()` keeps driving the loading screen. In both cases the thread spends cycles drawing to a display that is not shown. Under the new lines, both cases end with the loop thread blocked on a monitor until `startApp` is called again.

I want the thread itself to sleep. I do not want to end it in `pauseApp` and start a new one in `startApp`. The existing comment already says the loop is made only once, and `run` keeps no per-thread state worth rebuilding. A second thread could also overlap the old one if the old one is still inside a tick when the new one starts. So I add a plain `pauseLock` object and a `paused` flag that is only read and written under that lock. `pauseApp` sets the flag after opening the pause menu. `startApp`, on any call after the first, clears it and calls `notifyAll`. At the top of each pass, `run` calls a small `waitWhilePaused` helper that waits on the lock while `paused && running` holds.

I could have made `paused` volatile and polled it with `Thread.sleep` in the loop, the way `running` is polled. But that still wakes the thread over and over during a pause, and the whole point is to stop doing that. `wait`/`notifyAll` are available on CLDC, so the monitor costs nothing extra.

Order matters in `pauseApp`. I keep `openPauseMenu()` first, so the board is in its paused state before the loop stops. When the player comes back, the first tick after the wake-up runs with the pause menu already open. The player lands on that menu, not straight back into play. If the loop is in the middle of a tick when the flag is set, it finishes that tick and only then blocks. That is harmless.

Shutdown has to keep working. `destroyApp` can arrive while the MIDlet is paused, and then the loop thread is parked in `wait`. So after clearing `running`, `destroyApp` now takes the lock and calls `notifyAll`. The helper's condition then fails because `running` is false. After the helper returns, `run` checks `running` once more before it touches either screen, so a destroyed MIDlet never runs one more frame. When `destroyApp` is called from inside a tick, which the board probably does on its exit path, the notify finds no waiter and does nothing. The sound thread is stopped exactly as before. If the waiting thread is ever interrupted, the helper simply returns and the loop carries on as it does today. Nothing in the program interrupts it now.

Callers see no change in signatures. `startGame`, `showScreen` and the field accesses the board makes stay as they are. The first call to `startApp` behaves exactly as now. A `pauseApp` call before the board exists now also stops the loading screen, where before it had no effect at all. I am updating the comment in `startApp` and the Javadoc of `run`, because both would otherwise describe a loop that never rests.

A test should drive the lifecycle by hand. Call `startApp`, then `pauseApp`, and check that neither `syncFrame` nor `tick` is called any more. Call `startApp` again and check that frames resume, with the board's pause menu open if the board existed. Then pause again, call `destroyApp`, and check that the loop thread ends instead of staying parked on the lock.

@@ -19,27 +19,56 @@
     private GameScreen gameScreen;
     private volatile GemBoardCanvas gemBoard;
     private volatile boolean running = false;
+    /** Guards {@link #paused}; the loop thread waits on it while the MIDlet is paused. */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
 
     protected final void startApp() {
-        // startApp runs again after a pause; the screens and the loop are made only once.
+        // startApp runs again after a pause; the screens and the loop are made only once,
+        // later calls only wake the loop that pauseApp put to sleep.
         if (gameScreen == null) {
             gameScreen = new GameScreen(this);
             Display.getDisplay(this).setCurrent(gameScreen);
             running = true;
             new Thread(this).start();
+        } else {
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
         }
     }
 
     /**
      * One frame per pass: the loading screen until the game has started, then the board. Both
-     * repaint and pace themselves.
+     * repaint and pace themselves. No frames run while the MIDlet is paused.
      */
     public final void run() {
         while (running) {
+            waitWhilePaused();
+            if (!running) {
+                break;
+            }
             if (gemBoard == null) {
                 gameScreen.syncFrame();
             } else {
                 gemBoard.tick();
+            }
+        }
+    }
+
+    /**
+     * Blocks the loop thread while the MIDlet is paused, so neither screen ticks in the
+     * background. Returns at once when the MIDlet is active or being destroyed.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
     }
@@ -81,10 +110,17 @@
         if (gemBoard != null) {
             gemBoard.openPauseMenu();
         }
+        // The pause menu shows on the first frame after resume; until then the loop sleeps.
+        synchronized (pauseLock) {
+            paused = true;
+        }
     }
 
     public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         running = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         SoundManager.getInstance().getSoundThread().stop();
         notifyDestroyed();
     }
